A FilterItem reports its intensity, minimum and maximum in display units, so a 0–1 item reads as 0 to 100. The intensity can only be changed through the raw value, though. A slider has to convert its position itself, and nothing keeps the result inside the item's range.

Make progress writable in the same units it is read in, and keep whatever is written within min and max. An item should also accept an optional step size, in those units, so that a slider can move in fixed increments while still reaching both ends. Items without a step, and existing reads and raw writes, must behave as they do today.

FilterItem keeps two views of one number. The stored value is raw, and progress, max and min pass it and the bounds through converter?.toPercent when a converter is set. This works in one direction only: progress is a read-only property, so the sole way to change the intensity is to assign value, which is always raw. PercentConverter already declares toFraction, the conversion back, but no accessor of the item uses it.

The gap matters because a slider naturally works in the units it displays. It takes min and max from the item, shows progress, and gets a new position in that same scale. To store the position, the calling code has to know whether this item has a converter and apply toFraction itself. On a 0–1 percentage item, assigning 37.0 straight to value is accepted silently, and progress then reports 3700.0, far above a max of 100.0. Nothing between the caller and the stored number notices the mistake.

The most direct remedy is to turn progress into a var whose setter accepts what its getter returns. I prefer this to a separate method because the getter already defines the unit, and a property that reads and writes the same scale is hard to misuse. I also leave value as a plain raw property. Adding a range check there would change what existing assignments do, and code that restores a stored number probably relies on getting it back untouched.

The setter compares the written number with min and max, which are in display units too. At or below min it stores rawMin, and at or above max it stores rawMax. Storing the raw bounds themselves, rather than converting them there and back, means the ends are exact whatever converter is in place. It also avoids coerceIn, which throws when the lower bound is larger than the upper one. An item built with equal bounds simply stays on that bound.

The second need is a step. Many sliders should move in increments of, say, 5, and if the item does not know this, each view has to do its own rounding. I make step a property next to converter, expressed in display units like progress, with 0.0 meaning no snapping. A constructor parameter would be the other obvious place, but ResultObserver.java calls the constructor with positional arguments, and Java does not see Kotlin default values, so an extra parameter would break that call. A property leaves every construction site alone, and a caller can set it whenever it configures the item.

Snapping counts the stops from min, not from zero, so an item whose range starts elsewhere still has a stop at its minimum. I use floor of the quotient plus 0.5 instead of kotlin.math.round, because round sends ties to the even neighbour: with a step of 5, 12.5 would go down to 10 while 17.5 would go up to 20. Rounding halves upwards is easier to predict under a finger. The step is only read when progress is written, so it does not matter whether the converter is applied before or after the step is set.

Take a 0–1 percentage item with step 5.0. Writing 37.0 gives a quotient of 7.4, which goes to stop 7, so the snapped number is 35.0, the stored value is 0.35 and progress reads 35.0. Without a step, the same write stores 0.37. Today neither write to progress compiles.

A range that is not a whole number of steps needs care. With step 30.0 on the same item the regular stops are 0, 30, 60 and 90, so plain snapping would turn a write of 100.0 into 90.0 and the slider could never reach full strength. Because the bounds are compared first, 100.0 stores 1.0, while 98.0 still goes to 90.0. The opposite case is a stop beyond the end: with step 60.0, a write of 95.0 rounds to 120.0, so the snapped number is capped at max.

A negative, infinite or NaN step has no sensible meaning, so the step setter rejects it with an IllegalArgumentException at the place where the mistake is made. A NaN written to progress passes every comparison and ends up in value, just as a direct assignment would put it there, and I leave that alone. Floating-point noise remains too: writing 29.0 stores 0.29, which can read back as slightly less than 29. That comes from the existing multiplication, and a step of 1.0 absorbs it on the next write.

Two comments need to follow. The one on PercentConverter says a converter affects only what the getters report, which stops being true, and the hashCode note should mention that writing progress also changes the hash through value. Tests should pin down the 37.0 example with and without a step, writes beyond both ends, the step 30.0 and 60.0 cases, an item without a converter, and the rejected steps. They should also confirm that assigning value directly still performs no clamping or snapping.

@@ -1,4 +1,6 @@
 package app.beauty
+
+import kotlin.math.floor
 
 class FilterItem(
     val type: Int,
@@ -18,15 +20,28 @@
 ) {
 
     /**
-     * A converter changes only what the getters report. The stored value, min and max stay in raw
-     * units.
+     * A converter changes only the units in which progress, min and max are reported and in which
+     * progress is written. The stored value, min and max stay in raw units.
      */
     interface PercentConverter {
+        /** Raw units to display units. */
         fun toPercent(value: Double): Double
+
+        /** Display units back to raw units; the inverse of [toPercent]. */
         fun toFraction(value: Double): Double
     }
 
     var converter: PercentConverter? = null
+
+    /**
+     * Distance between the stops that a written [progress] snaps to, in the units progress reports.
+     * The stops are counted from [min]. With 0, the default, nothing is snapped.
+     */
+    var step: Double = 0.0
+        set(newStep) {
+            require(newStep >= 0.0 && newStep.isFinite()) { "step must be finite and not negative: $newStep" }
+            field = newStep
+        }
 
     /** Where a downloadable item's archive is fetched from. */
     val url: String?
@@ -38,12 +53,32 @@
     /**
      * For example, a raw value of 0.35 on a 0–1 item reports 35.0. Without a converter the raw
      * value is returned.
+     *
+     * Writing takes a number in the same units, limits it to [min] and [max], snaps it to [step] and
+     * stores the result as the raw value. Both ends can always be reached, even when the range is
+     * not a whole number of steps.
      */
-    val progress: Double get() = converter?.toPercent(value) ?: value
+    var progress: Double
+        get() = converter?.toPercent(value) ?: value
+        set(shown) {
+            value = when {
+                shown <= min -> rawMin
+                shown >= max -> rawMax
+                else -> snapToStep(shown).let { converter?.toFraction(it) ?: it }
+            }
+        }
 
     val max: Double get() = converter?.toPercent(rawMax) ?: rawMax
 
     val min: Double get() = converter?.toPercent(rawMin) ?: rawMin
+
+    /** Takes and returns display units. A number halfway between two stops goes to the upper one. */
+    private fun snapToStep(shown: Double): Double {
+        if (step == 0.0) return shown
+        val stop = floor((shown - min) / step + 0.5)
+        // The last stop can lie beyond the end of the range.
+        return minOf(min + stop * step, max)
+    }
 
     /**
      * Equality looks only at type, name, displayName and the raw, unconverted value.
@@ -54,8 +89,8 @@
     }
 
     override fun hashCode(): Int {
-        // The hash uses only the fields equals compares, among them the mutable value. Changing it changes
-        // the hash of an item already stored in a hashed collection.
+        // The hash uses only the fields equals compares, among them the mutable value. Changing it, directly
+        // or by writing progress, changes the hash of an item already stored in a hashed collection.
         var result = type
         result = result * 31 + displayName.hashCode()
         result = result * 31 + name.hashCode()
